When no frame duration can be worked out, or the camera service is missing, the supplier gives no explanation: the first yields a silent null, the second a bare NullPointerException. Make both failures explain themselves in diagnostics, keeping results and exception type unchanged.

Two outcomes here are hard to diagnose from a device log. When the fps range gives no usable rate and the configured frame rate is zero or negative, the code sets upper to null and, as its comment says, the result is null, with nothing recorded about either input. When getSystemService("camera") returns null, the getClass call on it throws a NullPointerException that says nothing about the camera service, and only a reader of this branch would know it is a deliberate check.

For the frame duration I want a warning at the point where the configured rate is rejected, because by then the range has already been passed over and both values are at hand. Throwing is not an option: ExposureController casts a supplier's result to a nullable Long, so null is probably an expected answer there. For the service I keep a NullPointerException, so any handler catching that type still works, but throw it explicitly with a message. A log line followed by the same bare exception would split the explanation from the stack trace. This branch is the default one, so the message also carries kind, which exposes a supplier built with an unintended number.

Take a null range and a configured rate of 0. Today upper becomes null and nothing is logged; afterwards upper still becomes null, and the log has "No frame duration: fpsRange=null, configured fps=0". With a configured rate of 30 the condition is false, so no warning appears. For kind 10 and a missing service, the exception text becomes "Camera service unavailable for kind 10 from " plus the context's class name.

The warning repeats on every request that ends this way. I accept that, since remembering earlier warnings would add mutable state to the supplier, but it still has to be checked that nobody polls this value in a tight loop. A test should pin the null result together with the warning for rates 0 and -1, silence for 30, and the exception's type and message when the service is absent.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.hardware.camera2.CameraManager;
+import android.util.Log;
 import android.util.Range;
 
 import com.yy.yycampro.camera.impl.capture.CameraSession;
@@ -89,10 +90,12 @@
          }
 
          // Falls back to the configured frame rate. If that is also zero or negative, the result
-         // is null.
+         // is null and a warning records both sources.
          upper = session.config.getFps();
          int frameRate = upper;
          if (frameRate <= 0) {
+            Log.w("CameraSupplier", "No frame duration: fpsRange=" + fpsRange
+                  + ", configured fps=" + frameRate);
             upper = null;
          }
 
@@ -105,10 +108,14 @@
       case 9:
          return session.inputSurface;
       default:
-         // getClass throws NullPointerException before the cast if the camera service is
-         // unavailable.
+         // An unavailable camera service fails here, before the cast. The message carries the kind
+         // because every unlisted kind ends up in this branch.
          Object systemService = session.context.getSystemService("camera");
-         systemService.getClass();
+         if (systemService == null) {
+            throw new NullPointerException("Camera service unavailable for kind " + kind
+                  + " from " + session.context.getClass().getName());
+         }
+
          return (CameraManager) systemService;
       }
    }
